Improve the diagnostics for session tracking in ActivityStateHandler. Today the only message appears when a new session starts. Nothing records a background timeout being scheduled, cancelled or elapsing, resume times being stamped, the session that has just ended, or whether the new session info was saved. It is therefore hard to tell from a log why a session restarted or why it carried on. Each of these steps should leave a message under the existing tag that identifies the session concerned. Session behaviour, callbacks and the existing "New session started" message must stay as they are.

The handler decides on every lifecycle change whether a session continues, is waiting to end, or is replaced. Almost none of this reaches the log. The one message, "New session started", is written inside the NeedToStartNew branch, after the decision has already taken effect. If a session restarts unexpectedly, the log gives the new uuid but nothing about the pause that led to it. If a session should have restarted and did not, the log says nothing at all.

The timeout is the hardest part to follow. Each call starts with jobRef?.cancel(), and a call that finds no resumed activity launches a new job that waits config.delayMs. Two non-resumed states in a row therefore restart the wait. Suppose delayMs is 30000, the first such state arrives at time 0 and the second at 400 ms. NeedToStartNew is then set at about 30400 ms, not 30000 ms. The present lines leave no trace of this. With the new messages the log shows the timeout scheduled, then cancelled by the second state, then scheduled again, and finally elapsed.

To report a cancellation truthfully, I have to read jobRef?.isActive before calling cancel(), because a cancelled job is no longer active. The check also filters out the uninteresting cases. On the first call jobRef is null, and after the timeout has elapsed the job is complete, so neither case produces a cancellation message. There is a small window in which the job can finish between the check and the cancel. The log would then contain both a cancelled and an elapsed message. I accept that, because the elapsed message is written right after sessionState is set, so it still tells the truth about the state.

On the resume side I want two facts: the state found before the update, and the resume times that were stored. The state has to be logged before sessionState.update, because that block always finishes with ReadyToUse. The resume times are logged after sessionInfo.update returns. The lambda passed to update can run more than once when another writer interferes, so a message inside it could describe a value that was never stored. Reading sessionInfo.value afterwards avoids that.

When a new session replaces the old one, the useful question is what happened to the old one. I keep sessionInfo.value in infoBefore just before the update and read it again just after. The message names the session that ended, gives the size of the history and says how many entries fell out of it. If the history held three sessions before and holds three after, the calculation is 3 + 1 - 3, so one was dropped. If it held one before and holds two after, the result is 1 + 1 - 2, so nothing was dropped. The present lines report neither figure.

I read infoAfter before the config.trim() check. I do not want the dropped count to depend on whatever trim() does, and this handler does not define that. The trim gets its own message inside the existing condition, with the history size and keepCount. With a keepCount of 3, a history of 2 produces no trim message and a history of 3 does, which matches the >= comparison. The condition itself does not change, and neither does the order of the trim and the "New session started" message.

Saving runs in a separate coroutine on Dispatchers.IO, so its outcome arrives later than everything else and is easy to lose. A message after saveSessionInfo returns confirms which session was written. If the call throws, I log the session and the exception, then rethrow the same exception. Swallowing it would be a change of behaviour disguised as logging, so the coroutine must still fail exactly as it does now. I place these messages inside the launched block because they then describe each save that really happens.

In the non-resumed branch I log the scheduling after setAppLaunched and before the launch. That way the message precedes anything the job writes, even if the dispatcher runs the job at once or the delay is zero. The job still reads config.delayMs itself for the actual wait, and the message reads it separately. The value is probably fixed configuration, so the two should agree.

One more message goes after resumedState is set and before the switch to the main dispatcher. It records the incoming state, the resumed flag and the current session state. Its position matters: if a lifecycle callback blocks or throws, the log already shows that the session work for that state was finished. I considered timing the callbacks as well, but that concerns the listeners and not the session decision.

The messages need a common way to identify a session, otherwise they cannot be matched with each other. A private extension on Session2 prints the id, the uuid and the two recorded uptime values, and every message that describes a session uses it. I leave Session2's own toString alone, because other code may print it. The tag moves into a private constant with the same value, "SessionTracker", so existing log filters still match, and the text of "New session started" is untouched.

The cost is a few short strings per lifecycle change, which is small next to the work already done there. Because logInternal receives a finished string, the text is built whether or not logging is enabled, just as the existing call does. I print the incoming state through its own string form. It still has to be checked that this form is short and readable for every ActivityProvider.State.

The existing test constructs ActivityStateHandler(interactor), and that must keep compiling, so the constructor and the invoke signature do not move. The cases worth pinning down are about behaviour: a resume within the delay keeps the active session, a resume after it starts a new one, and a second non-resumed state restarts the wait. A failing saveSessionInfo should still surface its original exception. If a test captures log output, it should check that a first call, with no earlier job, writes no cancellation message.

@@ -39,7 +39,15 @@
 
             // Cancelling first means a resume that arrives within delayMs of a pause stops the
             // timeout, so the current session simply continues.
+            val isTimeoutPending = jobRef?.isActive == true
             jobRef?.cancel()
+            if (isTimeoutPending) {
+                logInternal(
+                    LOG_TAG,
+                    "Session timeout cancelled by $activityState: " +
+                        sessionInfo.value.activeSession.toLogString()
+                )
+            }
             val isAtLeastOneResumed = activityProvider.resumedActivity != null
             if (isAtLeastOneResumed) {
                 if (!skipNextRestore) {
@@ -51,13 +59,24 @@
                         )
                         session.copy(activeSession = newState)
                     }
+                    val stampedSession = sessionInfo.value.activeSession
+                    logInternal(
+                        LOG_TAG,
+                        "Resume times stamped: ${stampedSession.toLogString()}, " +
+                            "resumeTimeMs=${stampedSession.resumeTimeMs}, " +
+                            "resumeTimeMonoMs=${stampedSession.resumeTimeMonoMs}"
+                    )
                 } else {
                     skipNextRestore = false
                 }
+                logInternal(LOG_TAG, "Session state before resume: ${sessionState.value}")
                 // Every resume leaves the state ReadyToUse; only NeedToStartNew also builds a
                 // fresh session before that.
                 sessionState.update { state ->
                     if (state == SessionState.NeedToStartNew) {
+                        // Kept for the "Session ended" message, which compares the history
+                        // before and after the update.
+                        val infoBefore = sessionInfo.value
                         sessionInfo.update { value ->
                             val keepCount = config.keepCount.value
                             val currentTimeMs = System.currentTimeMillis()
@@ -94,16 +113,43 @@
                                 activeSession = newSession
                             )
                             CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                                storage.saveSessionInfo(newState)
+                                try {
+                                    storage.saveSessionInfo(newState)
+                                    logInternal(
+                                        LOG_TAG,
+                                        "Session info saved: ${newState.activeSession.toLogString()}"
+                                    )
+                                } catch (e: Exception) {
+                                    // Only reported here; the failure still reaches the coroutine.
+                                    logInternal(
+                                        LOG_TAG,
+                                        "Session info not saved: " +
+                                            "${newState.activeSession.toLogString()}, error=$e"
+                                    )
+                                    throw e
+                                }
                             }
                             newState
                         }
+                        val infoAfter = sessionInfo.value
+                        val historySize = infoAfter.previousSessions.size
+                        val droppedCount = infoBefore.previousSessions.size + 1 - historySize
+                        logInternal(
+                            LOG_TAG,
+                            "Session ended: ${infoBefore.activeSession.toLogString()}, " +
+                                "history=$historySize, dropped=$droppedCount"
+                        )
                         // A second trim through config runs only once the history has reached
                         // keepCount.
                         if (sessionInfo.value.previousSessions.size >= config.keepCount.value) {
+                            logInternal(
+                                LOG_TAG,
+                                "Trimming through config: history=$historySize, " +
+                                    "keepCount=${config.keepCount.value}"
+                            )
                             config.trim()
                         }
-                        logInternal("SessionTracker", "New session started: ${sessionInfo.value.activeSession.sessionUuid}")
+                        logInternal(LOG_TAG, "New session started: ${sessionInfo.value.activeSession.sessionUuid}")
                     }
                     SessionState.ReadyToUse
                 }
@@ -111,16 +157,31 @@
                 // stop session
 
                 setAppLaunched(launched = true)
+                logInternal(
+                    LOG_TAG,
+                    "Session timeout scheduled by $activityState: " +
+                        "${sessionInfo.value.activeSession.toLogString()}, delayMs=${config.delayMs}"
+                )
 
                 // The session is marked to restart only if no further call arrives within
                 // config.delayMs, because the next call cancels this job.
                 jobRef = scope.launch {
                     delay(config.delayMs)
                     sessionState.value = SessionState.NeedToStartNew
+                    logInternal(
+                        LOG_TAG,
+                        "Session timeout elapsed, next resume starts a new session: " +
+                            sessionInfo.value.activeSession.toLogString()
+                    )
                 }
             }
 
             resumedState.value = isAtLeastOneResumed
+            logInternal(
+                LOG_TAG,
+                "State handled: $activityState, resumed=$isAtLeastOneResumed, " +
+                    "sessionState=${sessionState.value}"
+            )
 
             // Listeners run on the main dispatcher and see session and resumed state that is
             // already updated.
@@ -129,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Identifies a session the same way in every message, so that they can be matched in a log.
+     */
+    private fun Session2.toLogString(): String =
+        "id=$sessionId, uuid=$sessionUuid, " +
+            "uptimeMs=$sessionUptimeMs, uptimeMonoMs=$sessionUptimeMonoMs"
+
+    private companion object {
+        const val LOG_TAG = "SessionTracker"
+    }
 }
